The patient card edit test only covers the case where every field it checks for change is typed over. It types a new phone number and an allergy medicine and then checks the stored card. Nothing checks what happens to a field the user does not touch.

A form that filled itself from the card but sent an empty or stale phone number on save would still pass, because the test always overwrites that field. We want a second case in which only the allergy medicine is changed. In that case the stored card must keep the phone number and history it was loaded with. Both cases should share the one walk from the list to the save.

Today the single test method does everything itself. It registers the two server entries and opens the patient list from the work tab. It taps the row's edit link, checks the details screen, opens the form and checks what the form was filled with. It then sets doseEdit to "13900000022" and ageEdit to "青霉素", taps save and waits for the form to finish. Last, it reads card 9341 back with backend.send and asserts name, phone, allergy medicine and current medical history.

The gap is that every value the final asserts can tell apart is either typed in or was never offered for editing. The phone is asserted as "13900000022", which the test itself typed. The history "高血压" is only read from nameEdit, never changed, and then expected back. So the case that matters most when editing is left open: a field that was shown in the form, was editable, and was left alone. Suppose the form read the phone into doseEdit for display but built its save request from something else. The test would type over doseEdit anyway and never notice.

The path to the save is long, with waits and intent hand-offs at every step, so I do not want a second copy of it. The method body already is that path. The least disruptive move is to turn it into a private helper, which I will call saveCardWith(phone, allergy). It returns the MedicCardBean read back at the end, and the @Test methods become short callers that make their own asserts. A null argument means "leave the field as the form loaded it". That lets the two cases differ only in what they type.

The other option is to add a flag or a second near-copy of the method. A flag would still leave the asserts tangled with the navigation. A copy would double every future fix to the list-to-form walk. A helper that answers the saved card keeps the navigation checks in one place. Those are the details screen's height, name and phone, and the form's name, gender label and history. Both tests run them, so nothing that is checked today stops being checked.

The existing test keeps its name and its four asserts, now after the call: name "李明", phone "13900000022", allergy "青霉素", history "高血压". The new test calls saveCardWith(null, "青霉素"). It expects name "李明", phone "13900000021" (the value from the general/patients entry), allergy "青霉素" and history "高血压".

I still type the allergy rather than leaving both arguments null. The card has no allergy medicine at all, and I do not know whether the form refuses to save with that field empty. A save that never finishes would make the waitUntil on form::isFinishing the thing that fails, not the assertion I care about. I also do not assert anything about gender or height on the saved card. The bean's accessors I know of are only the four already used.

Here is how the two cases differ. Under the present lines, the phone in the save request always comes from the typed "13900000022", whatever the form loaded. Under the new second case, doseEdit keeps whatever the form put there from the card. The stored phone is "13900000021" only if the form really carries its loaded value into the save. If the form sent an empty phone, the new case would fail on getPhoneNum while the old one still passed.

Other pieces have to follow. The helper must declare throws Exception, as the test did, because the waits it calls are probably declared that way. The id "9341" stays a local inside the helper for the final query. The comment next to the setText calls says the reads "at the end" confirm which binding holds which value. Those reads now sit in the test methods, so it has to say that instead. The class javadoc describes only the changed form updating the card, so it gains the clause about untouched fields keeping their loaded values.

@@ -42,7 +42,8 @@
 /**
  * A patient card opened from its row of the work tab's patient list (患者列表) is loaded from the
  * backend stand-in; its edit button opens AddMedicCardActivity with the form filled from the card,
- * and saving the changed form updates the stored card.
+ * and saving the changed form updates the stored card while fields left untouched keep the values
+ * the form loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicCardEditTest {
@@ -53,6 +54,30 @@
 
     @Test
     public void editedCardIsSavedToTheBackend() throws Exception {
+        MedicCardBean saved = saveCardWith("13900000022", "青霉素");
+        assertEquals("李明", saved.getName());
+        assertEquals("13900000022", saved.getPhoneNum());
+        assertEquals("青霉素", saved.getAllergyMedicine());
+        assertEquals("高血压", saved.getCurrentMedicalHistory());
+    }
+
+    @Test
+    public void fieldsLeftAloneKeepTheirLoadedValues() throws Exception {
+        // Only the allergy medicine is typed; the phone number and the history go back as the form
+        // loaded them from the card.
+        MedicCardBean saved = saveCardWith(null, "青霉素");
+        assertEquals("李明", saved.getName());
+        assertEquals("13900000021", saved.getPhoneNum());
+        assertEquals("青霉素", saved.getAllergyMedicine());
+        assertEquals("高血压", saved.getCurrentMedicalHistory());
+    }
+
+    /**
+     * Opens the card 9341 from the patient list, checks the details screen and the filled form,
+     * types the given phone number and allergy medicine into the form (null leaves a field as it
+     * was loaded), saves, and answers the card read back from the backend.
+     */
+    private MedicCardBean saveCardWith(String phone, String allergy) throws Exception {
         String id = "9341";
         // The patientManage entry feeds the list row; the general/patients entry is the card that
         // the details screen and the form load and that the save changes.
@@ -86,9 +111,13 @@
         assertEquals("高血压", formBinding.nameEdit.getText().toString());
 
         // The bindings are used by the names they carry: doseEdit takes the new phone number and
-        // ageEdit the allergy medicine, as the reads at the end confirm.
-        formBinding.doseEdit.setText("13900000022");
-        formBinding.ageEdit.setText("青霉素");
+        // ageEdit the allergy medicine, as the reads in the tests confirm.
+        if (phone != null) {
+            formBinding.doseEdit.setText(phone);
+        }
+        if (allergy != null) {
+            formBinding.ageEdit.setText(allergy);
+        }
         tap(form.findViewById(R.id.btn_save));
         // The save is done when the form finishes; only then is the stored card read back.
         waitUntil(form::isFinishing);
@@ -97,11 +126,7 @@
         query.put("id", id);
         // Reads the card with a GET on biz/general/v1/patients filtered by id; .data is the card
         // inside the answer.
-        MedicCardBean saved = backend.send(HttpRequest.Method.GET, "biz/general/v1/patients", query, MedicCardBean.class).data;
-        assertEquals("李明", saved.getName());
-        assertEquals("13900000022", saved.getPhoneNum());
-        assertEquals("青霉素", saved.getAllergyMedicine());
-        assertEquals("高血压", saved.getCurrentMedicalHistory());
+        return backend.send(HttpRequest.Method.GET, "biz/general/v1/patients", query, MedicCardBean.class).data;
     }
 
     /**
